The "default" and "current location" badges in front of an address are two separate, nearly identical pieces of code, both where the row text is put together and where the badge is drawn. Any visual adjustment has to be made twice and can easily drift. Each badge can also paint slightly wider than the space reserved for it in the line, because the two widths are rounded differently. Describe each badge's look in one place, share the rest, and make the painted width equal the reserved width. Labels, colors, padding, corner radii and badge order must stay as they are.

An address row can start with two badges, and each one is written out in full. When the row text is built, the `isdefault` branch and the `lbsAddr` branch each create a `SpannableString`, set a 9dp `AbsoluteSizeSpan` and a badge span over it, and append a space. The drawing is then done by `AddressDefaultTagSpan` and `AddressCurrentGpsTagSpan`, whose `getSize` and `draw` have the same structure.

Only a handful of values really differ between the two. The default badge uses 12dp of total padding, a 6dp text inset, a 7dp corner radius, a red fill and white text. The current-location badge uses 10dp of padding, a 5dp inset, an 8dp radius, a light fill and colored text. The 2dp top inset, the 1dp bottom inset and the 1dp baseline lift are identical. In both cases the padding is exactly twice the text inset, so the padding does not have to be a separate value.

There is also a small geometric flaw, and both copies have it. `getSize` adds the padding to the measured text width and truncates the sum with `toInt()`, so the line reserves a whole number of pixels that can be too small. `draw` measures the text again and builds its `RectF` from the untruncated sum. Whenever that sum has a fractional part, the rounded rectangle ends beyond the reserved slot and paints into the space that follows it. The overlap is always less than one pixel, but it is wrong, and a fix in only one class would leave the other badge behaving differently.

Here is a concrete case, assuming that `TDevice.dpToPixel` multiplies by the display density, as its name suggests. At a density of 2.75, 12dp is 33 pixels. If the default label measures 30.4 pixels, the sum is 63.4, so `getSize` returns 63 while `draw` fills 63.4 pixels. If the location label measures 50.25 pixels, its 10dp of padding is 27.5 pixels and the sum is 77.75, so the slot is 77 pixels wide and the badge is 77.75 pixels wide.

I fix this by computing the width in one function, `badgeWidth`, which both `getSize` and `draw` call. It adds twice the text inset to the measured text width and rounds the result up with `ceil`. The two examples then give 64 and 78 pixels, both for the slot and for the rectangle. Rounding up is the right direction, because the slot must never be smaller than the label plus its padding. If I truncated in both places, the widths would agree, but the fraction would be taken out of the right-hand padding.

The label still starts at the same inset, so the rounding only affects the right-hand side. In the first example the text starts 16.5 pixels into the badge and ends at 46.9, which leaves 17.1 pixels on the right instead of 16.5. The text after a badge moves right by at most one pixel per badge. When the sum is already a whole number, for instance 30 plus 33, the result is 63 both before and after. In principle that one pixel can move a line break in a row that only just fits, and I accept this because the old slot was too narrow for what was drawn in it.

For the differing values I use a private enum, `AddressTag`, with the entries `DEFAULT` and `CURRENT_GPS`. Each entry holds the label resource, the two color resources, the text inset and the corner radius. An abstract base span with two subclasses would also remove the duplicated drawing, but the labels would still be chosen separately in `bind`, so one badge would still be described in two places. The enum keeps the whole description together, and a later visual adjustment means changing one value in one entry.

The enum has to stand outside `ItemAdapter`, so I put it at file level. The existing span classes are `inner` classes, and Kotlin allows neither an enum nor a plain nested class inside an inner class. I make it private, because nothing outside this file needs to know which badges exist. The shared span, `AddressTagSpan`, stays where the old spans are and is also a private inner class, which lets it keep using `vhContext` to look up colors. A private span can take the private enum in its constructor without exposing it.

The white text of the default badge currently comes from `Color.WHITE`, whereas the other three colors come from resources. To let every entry hold the same kind of value, I use the platform resource `android.R.color.white`, which is the same opaque white. The `Color` import then has no remaining use and goes away. The default badge resolves its fill color and label through `binding.root`, while the location badge uses `vhContext` for both its label and its text color. Using `vhContext` throughout should be equivalent, since it is probably the context of the same view, but that is worth confirming in the base view holder.

In the text builder, a private extension function called `appendTag` replaces both blocks. It remembers the current length, appends the label, sets the two spans from that position to the new end, and then appends the space. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the space nor the address that follows is drawn into them. Because the function works directly on the `SpannableStringBuilder`, the intermediate `SpannableString` and its import are no longer needed.

The order stays fixed by the two conditions in `bind`: the default badge comes first, then the location badge, then the province, city, county and township codes and the address. A row with both flags set therefore still produces label, space, label, space and address. A row with neither flag never calls `appendTag` and contains only the address parts. I keep the explicit conditions instead of looping over the enum entries, because they test two different fields of the address and the order is easier to read there.

Drawing also becomes somewhat cheaper. Today each `draw` looks up the fill color, and for the location badge the text color as well, and allocates a new `RectF`. The shared span resolves its colors and pixel measurements when it is constructed, and it keeps a single `RectF` that each `draw` sets again. A span is constructed every time a row with that badge is bound, so its values are as recent as the row's text. Reusing the rectangle is safe because `draw` sets all four edges before it uses them, and the views draw on the main thread.

I do not store the width in `getSize` for `draw` to reuse. That would make `draw` depend on an earlier call with the same paint and text, and the platform does not spell out that dependency. Measuring again through `badgeWidth` costs one `measureText` call, as it does now, and it cannot become stale. The paint color must still be restored at the end of `draw`, because the same paint goes on to draw the address. The comment there mentions only white text, so it has to cover both badges. The file's opening comment speaks of two `ReplacementSpan` classes and has to change as well.

A test should compare the two widths directly: with a paint whose label width has a fractional part, the right edge of the rectangle passed to `drawRoundRect` minus `x` should equal the value from `getSize`, for both badges. It should also check that the paint has its original color after `draw`, and that the built text has the expected characters and span ranges for all four combinations of the two flags. `DeliveryAddressAdapter` creates `ItemCardVH`, and nothing about that call has to change. No other code should be using the two old span classes, since they only serve these rows, but a quick search of the project should confirm it.

@@ -4,17 +4,15 @@
  * first address whose select flag is set. Tapping a row moves the select flag between addresses,
  * updates the selection and reports the address through the constructor callback. The selection is
  * a single position/address pair that every row reads in its bind, and its setter redraws only the
- * rows it affects. Address rows start with optional rounded badges drawn by two ReplacementSpan
- * classes.
+ * rows it affects. Address rows start with optional rounded badges, all drawn by one
+ * ReplacementSpan class whose label, colors and measurements come from AddressTag.
  */
 package com.lenovo.club.app.page.goods.dialog.address.vh
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.graphics.RectF
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -32,6 +30,37 @@
 import com.lenovo.club.app.service.goods.model.UserAddressV2Result
 import com.lenovo.club.app.service.mall.model.Consignee
 import com.lenovo.club.app.util.TDevice
+import kotlin.math.ceil
+
+/**
+ * The badges an address row can start with. Labels and colors are resource ids; textInsetDp is the
+ * gap between the label and either end of the badge.
+ */
+private enum class AddressTag(
+    val labelRes: Int,
+    val fillColorRes: Int,
+    val textColorRes: Int,
+    val textInsetDp: Float,
+    val cornerRadiusDp: Float
+) {
+    // Marks the user's default address
+    DEFAULT(
+        labelRes = R.string.dialog_shopcart_gift_default,
+        fillColorRes = R.color.ff2f2f,
+        textColorRes = android.R.color.white,
+        textInsetDp = 6f,
+        cornerRadiusDp = 7f
+    ),
+
+    // Marks the address of the current location
+    CURRENT_GPS(
+        labelRes = R.string.delivery_address_xiaoshida_current_gps,
+        fillColorRes = R.color.cFFE8E8,
+        textColorRes = R.color.cFF5B5B,
+        textInsetDp = 5f,
+        cornerRadiusDp = 8f
+    )
+}
 
 /**
  * _selectBlock is called only from a tap on a row, never from bind, so restoring a preselected
@@ -109,22 +138,10 @@
                 // followed by a space, then the province, city, county and township codes and the
                 // address, joined with no separators.
                 binding.tvAddressContent.text = SpannedString(SpannableStringBuilder().apply {
-                    if (data.isdefault == 1) {
-                        append(SpannableString(binding.root.context.getString(R.string.dialog_shopcart_gift_default)).apply {
-                            // The 9dp size span shrinks the paint that the badge span then
-                            // measures and draws with.
-                            setSpan(AbsoluteSizeSpan(9, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(AddressDefaultTagSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        })
-                        append(" ")
-                    }
-                    if (data.lbsAddr) {
-                        append(SpannableString(vhContext.getString(R.string.delivery_address_xiaoshida_current_gps)).apply {
-                            setSpan(AbsoluteSizeSpan(9, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(AddressCurrentGpsTagSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        })
-                        append(" ")
-                    }
+                    if (data.isdefault == 1)
+                        appendTag(AddressTag.DEFAULT)
+                    if (data.lbsAddr)
+                        appendTag(AddressTag.CURRENT_GPS)
                     append(data.provinceCode)
                     append(data.cityCode)
                     append(data.countyCode)
@@ -139,6 +156,19 @@
                     onSelect(position, data)
                 }
             }
+
+            /**
+             * Appends the badge of the given tag and the space that separates it from what follows.
+             */
+            private fun SpannableStringBuilder.appendTag(tag: AddressTag) {
+                val tagStart = length
+                append(vhContext.getString(tag.labelRes))
+                // The 9dp size span shrinks the paint that the badge span then measures and draws
+                // with.
+                setSpan(AbsoluteSizeSpan(9, true), tagStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AddressTagSpan(tag), tagStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+            }
         }
 
         /**
@@ -150,16 +180,28 @@
         ): BaseViewHolderKtWrapper<*> =
             ItemViewHolder(ItemAddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        // Rounded badge drawn behind the "default" tag text
-        inner class AddressDefaultTagSpan : ReplacementSpan() {
-            // The slot is the text width plus 12dp of padding, truncated to Int; for example, a
-            // 30px label gets 30 + dpToPixel(12) pixels.
+        /**
+         * Rounded badge drawn behind the label of an address tag. Colors and measurements are
+         * resolved once, when the span is created, and not on every draw.
+         */
+        private inner class AddressTagSpan(tag: AddressTag) : ReplacementSpan() {
+            private val fillColor = vhContext.resources.getColor(tag.fillColorRes)
+            private val textColor = vhContext.resources.getColor(tag.textColorRes)
+            private val textInset = TDevice.dpToPixel(tag.textInsetDp)
+            private val cornerRadius = TDevice.dpToPixel(tag.cornerRadiusDp)
+            private val bounds = RectF()
+
+            // The text width plus the inset at both ends, rounded up to whole pixels. Both getSize
+            // and draw use it, so the badge never paints outside the slot reserved for it.
+            private fun badgeWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int =
+                ceil(paint.measureText(text, start, end) + textInset * 2).toInt()
+
             override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?): Int =
-                (paint.measureText(text, start, end) + TDevice.dpToPixel(12f)).toInt()
+                badgeWidth(paint, text, start, end)
 
             // The rounded rectangle spans the same width that getSize reserved, inset 2dp from the
-            // top and 1dp from the bottom, and the white text starts 6dp in, half the padding, and
-            // sits 1dp above the baseline.
+            // top and 1dp from the bottom, and the text starts after the tag's inset and sits 1dp
+            // above the baseline.
             override fun draw(
                 canvas: Canvas,
                 text: CharSequence?,
@@ -173,82 +215,28 @@
             ) {
                 val originColor = paint.color
 
-                paint.color = binding.root.resources.getColor(R.color.ff2f2f)
-                canvas.drawRoundRect(
-                    RectF(
-                        x,
-                        top + TDevice.dpToPixel(2f),
-                        x + paint.measureText(text, start, end) + TDevice.dpToPixel(12f),
-                        bottom - TDevice.dpToPixel(1f)
-                    ),
-                    TDevice.dpToPixel(7f),
-                    TDevice.dpToPixel(7f),
-                    paint
+                paint.color = fillColor
+                bounds.set(
+                    x,
+                    top + TDevice.dpToPixel(2f),
+                    x + badgeWidth(paint, text, start, end),
+                    bottom - TDevice.dpToPixel(1f)
                 )
-                paint.color = Color.WHITE
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                paint.color = textColor
                 canvas.drawText(
                     text ?: "",
                     start,
                     end,
-                    x + TDevice.dpToPixel(6f),
+                    x + textInset,
                     y - TDevice.dpToPixel(1f),
                     paint
                 )
 
                 // The paint is shared with the rest of the line, so its color is restored here;
-                // otherwise the address text after the badge would be drawn in white.
+                // otherwise the text after the badge would be drawn in the badge's text color.
                 paint.color = originColor
             }
         }
-
-        // Rounded badge drawn behind the "current location" tag text
-        inner class AddressCurrentGpsTagSpan : ReplacementSpan() {
-            /**
-             * This badge is the same as the default badge but uses 10dp of padding, a 5dp text
-             * inset, an 8dp corner radius, a light fill and colored text.
-             */
-            override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?): Int =
-                (paint.measureText(text, start, end) + TDevice.dpToPixel(10f)).toInt()
-
-            override fun draw(
-                canvas: Canvas,
-                text: CharSequence?,
-                start: Int,
-                end: Int,
-                x: Float,
-                top: Int,
-                y: Int,
-                bottom: Int,
-                paint: Paint
-            ) {
-                val originColor = paint.color
-
-                paint.color = binding.root.resources.getColor(R.color.cFFE8E8)
-                canvas.drawRoundRect(
-                    RectF(
-                        x,
-                        top + TDevice.dpToPixel(2f),
-                        x + paint.measureText(text, start, end) + TDevice.dpToPixel(10f),
-                        bottom - TDevice.dpToPixel(1f)
-                    ),
-                    TDevice.dpToPixel(8f),
-                    TDevice.dpToPixel(8f),
-                    paint
-                )
-                paint.color = vhContext.resources.getColor(R.color.cFF5B5B)
-                canvas.drawText(
-                    text ?: "",
-                    start,
-                    end,
-                    x + TDevice.dpToPixel(5f),
-                    y - TDevice.dpToPixel(1f),
-                    paint
-                )
-
-                // The color is restored so the following text is not drawn in the badge's text
-                // color.
-                paint.color = originColor
-            }
-        }
     }
 }
